The tap-based timings in PerformanceTrace accept any tap time found in the shared timestamps, however old it is. If a screen opens without a fresh tap, for example from a notification, an earlier tap can produce a navigation time of minutes and distort the averages.

Let a caller state, in milliseconds, how old a tap may be when the screen starts composing. An older tap should leave both tap-based timings unrecorded, as if there were no tap. Slow screens must still be measured, and a negative limit should be rejected. Existing calls must compile and behave as they do now.

PerformanceTrace records two durations that begin at a tap. The draw lambda stores one under MetricNameBuilder.ntfdName, and the LaunchedEffect stores the other under MetricNameBuilder.ntsName. Both read the "tapTime_ms" entry from timestampsHolder and subtract it from a later clock reading. The only condition that either path puts on the tap is that the entry exists, so the age of the tap plays no part.

That is fine when the tap opened the screen. It is wrong when the screen appears for another reason while an earlier tap is still in the holder. Whether other code clears the entry after use still has to be checked, but neither read removes it, and nothing at these two places would notice a leftover. The result looks like a valid duration, so whoever analyses the numbers cannot easily tell it from a very slow navigation.

Take a tap at 1000, a composition that starts at 61000 and a first draw at 61250. Today the draw lambda stores 250 for the time to first draw, which is right, and 60250 for the tap-based metric, which mostly measures how long the user sat on the previous screen. With a limit of 5000, the oldest acceptable tap is at 56000. The tap at 1000 falls before it, so the 250 is still stored and the 60250 is not.

The point from which I measure the age matters. Comparing the finished duration with the limit would be easy, because both places already compute it, but it would discard exactly the slow screens that this tracing exists to find. I therefore compare the tap with the start of composition. With the same limit and start, a tap at 60800 is 200 ms old and is accepted. If the first draw then comes only at 68000, the stored value is 7200, although that is more than 5000. The limit says whether the tap belongs to this screen, not how long the screen may take.

startTime is read again on every recomposition, and the draw lambda is rebuilt with the new value. If I derived the cutoff from it each time, a recomposition before the first draw would move the cutoff forward. The LaunchedEffect, which is keyed on Unit, would still use the value from the first composition, so one metric could accept a tap that the other rejects. I keep the cutoff in a remember keyed on the limit, which holds it steady across recompositions unless the caller changes the limit. The cutoff also becomes a key of the remembered draw lambda, because the lambda now captures it.

Another way would be to remove the tap entry once it has been used. removeTimestamp would make that easy, but the draw lambda and the effect both need the entry, and other code that shares the holder probably reads it too. It would also do nothing about a tap that never led to a traced screen and is picked up much later. An age check leaves the shared data untouched and covers that case as well.

For the API, I add an overload that takes the limit between distinctId and content, and the present two-parameter function delegates to it. A defaulted parameter in the middle would break a caller that passes content as a second positional argument, and one placed after content would break trailing-lambda calls. The overload keeps both call forms compiling. The existing function passes Long.MAX_VALUE, so the cutoff is startTime minus that value: a hugely negative number that does not overflow for a positive clock reading and that no real tap time falls below. Existing calls therefore keep accepting every tap.

A few edge cases need a decision. A tap exactly as old as the limit still counts, because the comparison is inclusive. A tap recorded after composition began is later than the cutoff, so it is accepted as it is today. Zero is a legal limit and accepts only taps at or after the start. A negative limit would demand a tap made after the start, which is almost certainly a mistake, so require throws an IllegalArgumentException before anything else in the new overload runs.

The check itself goes into one small private helper that returns the tap time or null, so each place keeps its present let block and treats an old tap like a missing one. The comment in the draw lambda says that the metric is skipped when there is no entry, which would no longer be complete, so it has to mention the age as well. The description at the top of the file should mention the limit too.

A test should pin down the values above: with a limit of 5000, the old tap leaves both tap-based names absent while the 250 is still recorded, and the tap at 60800 yields 7200 for the late draw. It should also cover a tap exactly at the cutoff, a recomposition before the first draw, a negative limit, and the two-parameter call, which must still store 60250 for the old tap. The clock is read directly through System.currentTimeMillis, so a test of the whole composable probably has to place the tap relative to the current time and allow some tolerance.

@@ -5,7 +5,8 @@
  * composition local: time to first composition and tap-to-composition after composition, and time
  * to first draw and tap-to-draw from a one-shot draw modifier. The content gets a marker bound to
  * the same map and id. The trace engine must be provided through traceEngineLocal, or reading it
- * throws.
+ * throws. A caller may limit how old a tap can be when composition starts; the tap-based times are
+ * left out for an older tap.
  */
 package app.delivery
 
@@ -32,6 +33,28 @@
     distinctId: String,
     content: @Composable BoxScope.(TimingMarker) -> Unit,
 ) {
+    // No tap is older than this limit, so every recorded tap counts.
+    PerformanceTrace(distinctId, Long.MAX_VALUE, content)
+}
+
+/**
+ * Traces [content] like the overload without a limit, but ignores a tap that is too old to have
+ * opened this screen.
+ *
+ * [maxTapAgeMs] is the greatest age, in milliseconds, that the tap may have when composition
+ * starts. It does not limit the measured times: a slow screen opened by a recent tap is still
+ * recorded in full. For an older tap both tap-based metrics are skipped, as if there were no tap.
+ *
+ * @throws IllegalArgumentException if [maxTapAgeMs] is negative
+ */
+@Composable
+fun PerformanceTrace(
+    distinctId: String,
+    maxTapAgeMs: Long,
+    content: @Composable BoxScope.(TimingMarker) -> Unit,
+) {
+    require(maxTapAgeMs >= 0) { "maxTapAgeMs must not be negative: $maxTapAgeMs" }
+
     // Taken anew on every recomposition, so the keyed remember below rebuilds the draw lambda each
     // time; the compositionFinished flag keeps it from recording twice.
     val startTime = System.currentTimeMillis()
@@ -76,7 +99,17 @@
     // Set after the first draw so the draw timestamps are recorded only once
     val compositionFinished = remember { SharedValueBox(false) }
 
-    val drawFinishMarker: ContentDrawScope.() -> Unit = remember(compositionFinished, timestampsHolder, distinctId, startTime) {
+    // Kept across recompositions, unlike startTime, so that both tap-based metrics judge the tap
+    // against the same moment. For example, startTime 61000 and a limit of 5000 give 56000.
+    val oldestTapTime = remember(maxTapAgeMs) { startTime - maxTapAgeMs }
+
+    val drawFinishMarker: ContentDrawScope.() -> Unit = remember(
+        compositionFinished,
+        timestampsHolder,
+        distinctId,
+        startTime,
+        oldestTapTime,
+    ) {
 
         {
             // Children are drawn before the clock is read, so the draw time includes them.
@@ -88,8 +121,8 @@
                 putTimestamp(timestampsHolder, MetricNameBuilder.ttfdName(distinctId), now - startTime)
 
                 // The tap time is only read here, and the tap-based metric is skipped when no such
-                // entry exists.
-                getTimestamp(timestampsHolder, "tapTime_ms")?.let {
+                // entry exists or the tap is older than the limit allows.
+                getRecentTapTime(timestampsHolder, oldestTapTime)?.let {
                     putTimestamp(timestampsHolder, MetricNameBuilder.ntfdName(distinctId), now - it)
                 }
                 compositionFinished.value = true
@@ -113,7 +146,7 @@
     LaunchedEffect(Unit) {
         putTimestamp(timestampsHolder, MetricNameBuilder.ttfcName(distinctId), duration)
 
-        getTimestamp(timestampsHolder, "tapTime_ms")?.let {
+        getRecentTapTime(timestampsHolder, oldestTapTime)?.let {
             putTimestamp(timestampsHolder, MetricNameBuilder.ntsName(distinctId), endTime - it)
         }
     }
@@ -125,6 +158,16 @@
 
 fun getTimestamp(holder: SharedValueBox<MutableMap<String, Long>>, key: String): Long? {
     return holder.value[key]
+}
+
+/**
+ * Returns the recorded tap time, or null when there is none or it lies before [oldestTapTime].
+ */
+private fun getRecentTapTime(
+    holder: SharedValueBox<MutableMap<String, Long>>,
+    oldestTapTime: Long,
+): Long? {
+    return getTimestamp(holder, "tapTime_ms")?.takeIf { it >= oldestTapTime }
 }
 
 fun removeTimestamp(holder: SharedValueBox<MutableMap<String, Long>>, key: String): Long? {
